The meal dialog can report the wrong package. When a type contains two packages with the same name, scrolling to the second one still posts the first one's id. When the chosen type has no packages, the selection code throws instead of updating, so the previous type's id stays and confirm posts a package from another type. The same happens on load if the first type is empty. The posted id should always belong to the row the pickers show, and it should be empty when the shown type has no package to choose.

The dialog keeps one piece of state that matters to callers: selectedPackageId, which the confirm button posts on the EventBus as a StringPair tagged "MEAL". Everything else in the class, including the name lists and the pickers, exists so that this id matches what the user is looking at. Today that link is weak in two ways, and both come from how the id is derived.

The first problem is in the package picker branch of onItemSelected. It takes the name shown at the selected row, packageNames.get(position), and walks the current type's packages, which it reaches through subList(typePicker.getCurrentItemPosition(), ... + 1). It stops at the first package whose name equals that string. The comment admits the consequence: if two packages of one type share a name, the first one's id is used. Suppose type 0 holds two packages named "A" with ids 11 and 12, and the user scrolls to row 1. The lookup finds "A", matches the first package and stores "11", so confirm posts "11" for a row that stands for package 12. The row position already identifies the package exactly, because the picker list is built from getPackages() in response order. Comparing names throws that information away.

The second problem is empty package lists. In the type branch, packageNames is cleared and refilled from the new type's packages. The labelled loop then compares each package name with packageNames.get(0). If the new type has no packages, the inner loop never runs, so that get is never reached and nothing is assigned. By then packagePicker.setData has already received the empty list, so the screen shows an empty package wheel while selectedPackageId still holds the id from the type the user just left. Confirm then posts a package of a different type. The load path has the same flaw in a different form. onSuccess reads mealData.getData().get(0).getPackages() and then packages.get(0). The comment says this needs at least one type with at least one package. An empty data list or an empty first type makes the callback throw after typePicker.setData has run. The network library probably routes that exception to onError, which does nothing, so the dialog is left half filled.

I want one rule for the whole class. The id is the package at the picker's row within the type at the type picker's row, and it is the empty string when no such package exists. The empty string is already how the class says "nothing chosen". loadMealData resets to it, and the confirm comment describes it as what is posted when nothing was loaded. Extending that meaning to "the shown type has no packages" keeps the posted protocol unchanged. Callers already have to cope with an empty id.

To express the rule once, I add two private helpers near the end of the class. packagesOfType returns the packages of a type position, or an empty list when mealData or its data is missing, when the position is out of range, or when the type has no package list. selectPackage takes a type position and a package position, and either stores String.valueOf of that package's getPackageId or stores "". Both branches of onItemSelected and the success callback then call selectPackage. None of them repeats its own search.

I considered keeping the name search and only guarding the packageNames.get calls. That would fix the crash but not the duplicate-name mismatch. It would also keep a nested loop with a labelled break and a subList that is there only to pick a single element. Indexing directly is shorter and exact, and the subList(position, position + 1) trick stops being needed. I also considered keeping a separate list of ids next to packageNames. The field packageIds even hints at a map, but a map keyed by name has the same collision problem. Another parallel list would be one more thing to keep in step whenever packageNames is cleared. Reading from mealData, which the pickers were built from, avoids that.

In onSuccess the type names are still added in response order and handed to typePicker as before. The package names for the first type now come from packagesOfType(0), so an empty response or an empty first type simply gives an empty package picker. selectPackage(0, 0) then stores the first package's id, or leaves "" when there is none. For a normal response whose first type starts with a package of id 7, the result is "7", exactly as today. The "0000" check and the LoginRedirectHandler path for other codes stay as they are.

In the type branch, the existing guard that breaks out when position is past the end of the loaded types stays. The refill then uses packagesOfType(position), the picker is reset with setSelectedItemPosition(0, false) as now, and selectPackage(position, 0) sets the id. For a type at position 2 whose first package has id 30, the id becomes "30", the same as the old name match gives when names are distinct. For a type with no packages, the old code skips the assignment and keeps the stale id, while the new code stores "". The package branch reduces to selectPackage(typePicker.getCurrentItemPosition(), position) followed by the existing debug log. With the duplicate "A" example, row 1 now gives "12" and row 0 gives "11".

One small behavioural difference is that the debug log line in the package branch now runs on every selection rather than only after a successful match. It only writes to the debug log, and it now also records the empty case, which is more useful than silence.

Edge cases the helpers cover are a negative position, a position at or beyond the list size, a type whose getPackages() returns null, and a mealData left over from a non-"0000" response whose data may be null. All of these fall through to "". The index bounds are checked with strict less-than against size, so the last valid row, size - 1, still resolves to a package and size itself does not.

Several comments become false and need mending. The header's description of onItemSelected should say the id follows the pickers by row position and can be empty. The field comment on selectedPackageId should mention the empty-type case. The confirm button comment says "loaded or matched", and should instead say loaded or present in the chosen type. The onSuccess comment about needing at least one type with one package, the "must be reset to that row's package below" wording, and the note about matching by name all describe the old logic. I either rewrite them or drop them with the lines they explain.

Nothing outside the class changes. The only use elsewhere in the program is MealDialog.getInstance().show(this), and both getInstance and show keep their signatures and their behaviour. The EventBus event keeps its tag and its string payload.

A test should pin down three things. First, a type with two same-named packages posts the id of the row actually selected. Second, switching to a type with an empty package list sets the id to the empty string and does not throw. Third, a "0000" response with an empty data list, or with an empty first type, fills the type picker, leaves the package picker empty and posts "" on confirm. A plain response with distinct names should keep giving the same ids as before for every row.

@@ -3,8 +3,9 @@
  * packages of the chosen type, and reports the chosen package id on the default EventBus. show
  * inflates the layout, builds the dialog and window, starts the request in loadMealData and wires
  * the views in bindViews. The response callback fills typeNames and packageNames and sets the
- * default selectedPackageId. onItemSelected keeps that id in step with both pickers, and the
- * confirm button posts it as a StringPair tagged "MEAL".
+ * default selectedPackageId. onItemSelected keeps that id in step with both pickers by row
+ * position, leaving it empty when the chosen type has no packages, and the confirm button posts
+ * it as a StringPair tagged "MEAL".
  */
 package cn.jalvatia.dialog;
 
@@ -60,6 +61,8 @@
     private Map<String, Integer> packageIds = new HashMap<>();
     /**
      * Reset to empty before each request, so confirming before a successful load posts an empty id.
+     * It is also empty while the chosen type has no packages, so it never names a package of
+     * another type.
      */
     private String selectedPackageId = "";
 
@@ -153,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Posts whatever id is current, which is the empty string if no package was loaded
-                // or matched.
+                // or the chosen type has no packages.
                 EventBus.getDefault().post(new StringPair("MEAL", selectedPackageId));
 
                 AppUtils.logDebug("@@@@@@@@@@@3333333" + selectedPackageId);
@@ -208,17 +211,16 @@
                         // 设置初始数据
                         typePicker.setData(typeNames);
 
-                        // Initially only the first type's packages are listed, which needs at
-                        // least one type with at least one package.
-                        List<MealDialogBean.DataBean.PackagesBean> packages = mealData.getData().get(0).getPackages();
-                        for (MealDialogBean.DataBean.PackagesBean pkg : packages) {
+                        // Initially only the first type's packages are listed; an empty response
+                        // or a first type without packages leaves the package picker empty.
+                        for (MealDialogBean.DataBean.PackagesBean pkg : packagesOfType(0)) {
                             packageNames.add(pkg.getPackageName());
                         }
 
                         packagePicker.setData(packageNames);
                         // Position 0 of the package picker starts selected, so its id is stored as
-                        // the default.
-                        selectedPackageId = String.valueOf(packages.get(0).getPackageId()); // 默认选中第一个套餐ID
+                        // the default, or the empty string if there is no package to select.
+                        selectPackage(0, 0); // 默认选中第一个套餐ID
                         break;
                     default:
                         LoginRedirectHandler.getInstance().handleErrorResponse(result);
@@ -254,49 +256,57 @@
                     break;
                 }
                 // packageNames is cleared and refilled in place with the packages of the type at
-                // this position.
+                // this position, in response order; a type without packages leaves it empty.
                 packageNames.clear();
                 // 更新套餐列表
-                List<MealDialogBean.DataBean.PackagesBean> packages = mealData.getData().get(position).getPackages();
-                for (MealDialogBean.DataBean.PackagesBean pkg : packages) {
+                for (MealDialogBean.DataBean.PackagesBean pkg : packagesOfType(position)) {
                     packageNames.add(pkg.getPackageName());
                 }
                 packagePicker.setData(packageNames);
-                // The package picker jumps back to its first row, so the id must be reset to that
-                // row's package below.
+                // The package picker jumps back to its first row, so the id is reset to that row's
+                // package, or to the empty string if this type has no packages.
                 packagePicker.setSelectedItemPosition(0, false);
                 // 默认选中第一个套餐ID
-                exit:
-                for (MealDialogBean.DataBean item : mealData.getData().subList(position, position + 1)) {
-                    // subList(position, position + 1) holds only the selected type; for position 2
-                    // it is subList(2, 3). The labelled break stops both loops at the first
-                    // package whose name equals the first listed name.
-                    for (MealDialogBean.DataBean.PackagesBean pkg : item.getPackages()) {
-                        if (pkg.getPackageName().equals(packageNames.get(0))) {
-                            selectedPackageId = String.valueOf(pkg.getPackageId()); // 默认选中第一个套餐ID
-                            break exit;
-                        }
-                    }
-                }
+                selectPackage(position, 0);
                 break;
             case R.id.mealPackagePicker:
                 // 处理套餐选择
-
-                exit:
-                // 获取套餐ID
-                for (MealDialogBean.DataBean item : mealData.getData().subList(typePicker.getCurrentItemPosition(), typePicker.getCurrentItemPosition() + 1)) {
-                    for (MealDialogBean.DataBean.PackagesBean pkg : item.getPackages()) {
-                        // Packages are matched by name, so if two packages of one type share a
-                        // name, the first one's id is used.
-                        if (pkg.getPackageName().equals(packageNames.get(position))) {
-                            selectedPackageId = String.valueOf(pkg.getPackageId());
-                            AppUtils.logDebug("@@@@@@@@@@@2222222222" + selectedPackageId);
-                            break exit;
-                        }
-                    }
-                }
+                // 获取套餐ID: the row is looked up by position within the current type, so
+                // packages that share a name keep their own ids.
+                selectPackage(typePicker.getCurrentItemPosition(), position);
+                AppUtils.logDebug("@@@@@@@@@@@2222222222" + selectedPackageId);
                 break;
         }
     }
 
+    /**
+     * Returns the packages of the type at typePosition in response order, so picker row i maps to
+     * element i, or an empty list if there is no such type or it has no packages.
+     */
+    private List<MealDialogBean.DataBean.PackagesBean> packagesOfType(int typePosition) {
+        if (mealData == null || mealData.getData() == null
+                || typePosition < 0 || typePosition >= mealData.getData().size()) {
+            return new ArrayList<>();
+        }
+        List<MealDialogBean.DataBean.PackagesBean> packages = mealData.getData().get(typePosition).getPackages();
+        if (packages == null) {
+            return new ArrayList<>();
+        }
+        return packages;
+    }
+
+    /**
+     * Stores the id of the package at packagePosition within the type at typePosition, the row the
+     * pickers show. If there is no such package the id becomes the empty string, so confirm never
+     * posts a package of another type.
+     */
+    private void selectPackage(int typePosition, int packagePosition) {
+        List<MealDialogBean.DataBean.PackagesBean> packages = packagesOfType(typePosition);
+        if (packagePosition < 0 || packagePosition >= packages.size()) {
+            selectedPackageId = "";
+            return;
+        }
+        selectedPackageId = String.valueOf(packages.get(packagePosition).getPackageId());
+    }
+
 }
